The company search popup sends a search on every keystroke as soon as the trimmed text holds a single character. One- or two-letter queries match too many companies, and each one triggers its own request. The screen should be able to ask for a minimum number of typed characters before a search goes out. Today's behaviour should stay the default.

Right now `CompanySearchWatcher.onTextChanged` trims the input. It calls `adapter.activity.searchCompanies` whenever the trimmed length is greater than zero. Typing "a" sends a search for "a". Typing "ac" sends another for "ac". Input that is only whitespace sends nothing. That threshold is hard-coded. The adapter has no knob a screen could turn to wait until the query is long enough to be useful. Short prefixes cost a request each and probably come back with long, unhelpful result lists in the popup.

I want the threshold to be an adapter setting with a default of 1. With a default of 1, every existing use behaves exactly as it does now. `AddContactsActivity` builds the adapter through the four-argument constructor. A new constructor parameter would force a change at that call site, so I use a setter, `setMinSearchLength`, with a matching getter. The watcher already holds a reference to its adapter and reads `adapter.activity` through it, so it can read the limit the same way. That way the limit is always current, even if it is changed after watchers exist. Putting the check inside `searchCompanies` would also work. But that method belongs to the activity, and the decision to search at all is already made here in the watcher.

The setter rejects values below 1 with an `IllegalArgumentException`. A value of 0 would let an empty trimmed string through, and `searchCompanies("")` is a request the current code never makes. Because the minimum is never below 1, the existing "length greater than zero" check is covered by a single comparison: trimmed length at least `minSearchLength`. Whitespace-only input still trims to length 0 and is still skipped. I also trim once into a local and reuse it, rather than trimming twice as the present lines do. The inline comment about trimming has to mention the new minimum so it stays accurate.

Some examples. With the default, typing " ab " trims to "ab" and searches for "ab", as it does today, and "   " searches for nothing. After `setMinSearchLength(3)`, "a" and " ab " send no search, because the trimmed lengths 1 and 2 fall below 3. "acm" sends a search for "acm". The length is measured after trimming, so "ab " with a trailing space still counts as 2 and is not sent.

A test should pin down four things. First, a fresh adapter reports a minimum of 1 and searches on a single character. Second, `setMinSearchLength(0)` throws. Third, with a minimum of 3, onTextChanged with "ab" never reaches `searchCompanies`, while "abc" reaches it with "abc". Fourth, surrounding spaces do not count towards the minimum. Nothing else in the adapter changes: row binding, the click and delete listeners, and `getCount` stay as they are.

@@ -30,12 +30,31 @@
 
     private LayoutInflater inflater = null;
 
+    // Fewest characters, after trimming, the company search input needs before a search is sent.
+    private int minSearchLength = 1;
+
     public EmailListAdapter(final AddContactsActivity activity, final Context context, int textViewResourceId, ArrayList objects) {
         super(context, textViewResourceId);
         this.activity = activity;
         this.context = context;
         this.emails = objects;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many characters, after trimming, the company search input needs before a search
+     * is sent. The default of 1 sends every non-blank query; a larger value avoids requests for
+     * short prefixes that match too many companies.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        if (minSearchLength < 1) {
+            throw new IllegalArgumentException("minSearchLength must be at least 1");
+        }
+        this.minSearchLength = minSearchLength;
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
     }
 
     @Override
@@ -108,9 +127,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only trimmed text is used: whitespace-only input sends no search, while " abc "
-            // searches for "abc".
-            if (s.toString().trim().length() > 0) {
-                adapter.activity.searchCompanies(s.toString().trim());
+            // searches for "abc". Trimmed text shorter than the adapter's minimum search length
+            // (at least 1) sends no search either.
+            String query = s.toString().trim();
+            if (query.length() >= adapter.getMinSearchLength()) {
+                adapter.activity.searchCompanies(query);
             }
         }
 
